Bone Shards always fires the same 40 degree fan, with every shard also pushed 6 degrees above or below the aim line. That suits a group standing close, but against a single target a few blocks away most of the burst goes past, and the player cannot do anything about it. Let a player who is sneaking when they use the ability fire a clearly tighter burst, narrower both sideways and vertically, with the same number of shards. Firing without sneaking must behave exactly as it does now. The in-game description should mention the option.

The shape of the burst is fixed today. The step between shards comes from CONE_DEGREES, which is 20, doubled and divided by shardCount - 1, and every shard then gets a pitch offset from pitchFor, which returns plus or minus PITCH_SCATTER_DEGREES, or 6. Nothing about the user's stance feeds into either number, so the only thing a player controls is where the middle of the fan points.

Worked through at range, that is a poor fit for one opponent. With 5 shards the step is 10 degrees and the yaw offsets are -20, -10, 0, 10 and 20. At ten blocks the outer pair is about 3.6 blocks to the side and the next pair about 1.8, both well clear of a player-sized body. Even the centre shard does not follow the crosshair: index 2 is even, so it takes the -6 degree offset and passes roughly one block off the aim point. The ability is effectively only a close-range spray.

Simply shrinking the constants would fix that case and spoil the other, since the wide fan is the character of the move and what its description promises. A separate ability or a stored mode would be far heavier than the need. Sneaking is a stance the game already tracks on the entity, it needs no saved state, and players tend to expect it to mean a more careful shot. So I read the sneak flag when the ability fires and choose between two pairs of angles.

For the focused burst I take a half-width of 8 degrees and a vertical offset of 2. With 5 shards the step becomes 16 / 4 = 4 degrees and the yaw offsets are -8, -4, 0, 4 and 8. At ten blocks the outer pair is about 1.4 blocks to the side, the inner pair about 0.7, and the vertical offset is about a third of a block. That is tight enough to reward aiming while still reading as a spread. With 7 shards the step is 16 / 6, about 2.67 degrees, and the outer shards again sit at 8 degrees either side. When the user is not sneaking, the chosen values are 20 and 6, so the arithmetic gives the same results as before.

Both axes have to move together. If only the yaw narrowed, the shards would still split into two bands twelve degrees apart vertically, and the centre one would still miss by the same block. That is why pitchFor takes the scatter as a parameter instead of reading the constant. It is private, so the signature is free to change, and its alternation by index stays the same. The flag is read once before the loop so that all shards in a burst share one shape.

I leave PROJECTILE_SPEED and PROJECTILE_INACCURACY as they are. Some random deviation on top of the tighter pattern keeps it from becoming a perfect cluster. The consequence to watch is balance: more shards can now reach one target. How much that adds depends on the shard's damage and on hit immunity, which live elsewhere and still have to be checked in play. Someone who already fires while sneaking will also see the narrower burst, which is the requested behaviour.

The description needs a sentence, otherwise nobody would find the option. I extend the existing text rather than add a second entry, so the call keeps its shape. If the language file is generated from these registered strings, it probably needs regenerating. Other classes only refer to BoneShardsAbility.INSTANCE, and that field keeps its name and type.

A test should pin the yaw and pitch offsets for both stances at both shard counts: 20 and 6 degrees at the extremes when standing, 8 and 2 when sneaking, symmetric in yaw around the look direction. It should also confirm that sneaking does not change how many shards are shot. The comments that quote 40, 20 and 6 degrees as the only values become wrong, so they are updated as well.

@@ -1,7 +1,8 @@
 /*
  * Fires a spread of bone shard projectiles each time the ability is used. The use event starts an
  * arm animation and picks 5 shards, or 7 while the Hone Hone morph is active. It fans them evenly
- * in yaw across a 40 degree cone and alternates them above and below the aim line, then plays a
+ * in yaw across a 40 degree cone, or a 16 degree one while the user is sneaking, and alternates
+ * them above and below the aim line by an offset that shrinks with the cone, then plays a
  * sound and starts the cooldown. Each shard is built through createProjectile, which stamps it
  * with the current amplified flag. AmplifiedPresentation holds the separate normal and amplified
  * icon and name.
@@ -50,13 +51,23 @@
     private static final int SHARD_COUNT = 5;
     private static final int AMPLIFIED_SHARD_COUNT = 7;
     /**
-     * Half-width of the cone: shards run from 20 degrees left of the look yaw to 20 degrees right.
+     * Half-width of the normal cone: shards run from 20 degrees left of the look yaw to 20 degrees
+     * right.
      */
     private static final float CONE_DEGREES = 20;
     /**
-     * Each shard is offset by exactly this much up or down, never zero; see pitchFor.
+     * Half-width of the cone while the user is sneaking, for a burst aimed at a single target.
+     */
+    private static final float FOCUSED_CONE_DEGREES = 8;
+    /**
+     * In the normal cone each shard is offset by exactly this much up or down, never zero; see
+     * pitchFor.
      */
     private static final float PITCH_SCATTER_DEGREES = 6;
+    /**
+     * Replaces PITCH_SCATTER_DEGREES while the user is sneaking, so the burst tightens on both axes.
+     */
+    private static final float FOCUSED_PITCH_SCATTER_DEGREES = 2;
     private static final float PROJECTILE_SPEED = 2f;
     private static final float PROJECTILE_INACCURACY = 2f;
     private static final int ANIMATION_TICKS = 12;
@@ -73,7 +84,8 @@
     public static final RegistryObject<AbilityCore<BoneShardsAbility>> INSTANCE = InoRegistry.registerAbility("bone_shards", "Bone Shards",
             (name, displayName) -> {
                 var description = AbilityHelper.registerDescriptionText("inofruits", name,
-                        ImmutablePair.of("Shoots a burst of bone splinters in a short cone, which break apart at range", null));
+                        ImmutablePair.of("Shoots a burst of bone splinters in a short cone, which break apart at range. "
+                                + "Sneaking while firing narrows the cone", null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, BoneShardsAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -123,17 +135,21 @@
         // The middle index: 2.0 for 5 shards and 3.0 for 7. With an odd count, one shard sits
         // exactly on the look yaw.
         float centerIndex = (shardCount - 1) / 2f;
-        // The total cone is split into equal gaps. For 5 shards this is 40 / 4 = 10 degrees; for 7
-        // it is 40 / 6, about 6.67 degrees.
-        float spreadStep = CONE_DEGREES * 2f / (shardCount - 1);
+        // Sneaking is read once per burst, so all of its shards share the same cone.
+        boolean focused = entity.m_6144_();
+        float halfCone = focused ? FOCUSED_CONE_DEGREES : CONE_DEGREES;
+        float pitchScatter = focused ? FOCUSED_PITCH_SCATTER_DEGREES : PITCH_SCATTER_DEGREES;
+        // The total cone is split into equal gaps. For 5 shards this is 40 / 4 = 10 degrees, or
+        // 16 / 4 = 4 when sneaking; for 7 it is 40 / 6, about 6.67 degrees, or 16 / 6, about 2.67.
+        float spreadStep = halfCone * 2f / (shardCount - 1);
 
         for (int i = 0; i < shardCount; i++) {
             // Each iteration asks the component for a fresh projectile, so every shard is a
             // separate entity.
             var nuProjectile = this.projectileComponent.getNewProjectile(entity);
-            float pitch = entity.m_146909_() + pitchFor(i);
+            float pitch = entity.m_146909_() + pitchFor(i, pitchScatter);
             // For example, with 5 shards, i = 0 gives (0 - 2) * 10 = -20 degrees and i = 4 gives
-            // +20.
+            // +20. When sneaking the same two give -8 and +8.
             float yaw = entity.m_146908_() + (i - centerIndex) * spreadStep;
             this.projectileComponent.shoot(nuProjectile, entity, pitch, yaw, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
         }
@@ -146,11 +162,11 @@
     }
 
     // Alternates shards slightly above and below the aim line
-    private float pitchFor(int index) {
-        // Even indices get -6 and odd ones +6. With 5 shards, indices 0, 2 and 4 go one way and 1
-        // and 3 the other, so the centre shard is also off the aim line.
+    private float pitchFor(int index, float scatterDegrees) {
+        // Even indices get -scatterDegrees and odd ones +scatterDegrees. With 5 shards, indices 0,
+        // 2 and 4 go one way and 1 and 3 the other, so the centre shard is also off the aim line.
         float side = index % 2 == 0 ? -1.0f : 1.0f;
-        return side * PITCH_SCATTER_DEGREES;
+        return side * scatterDegrees;
     }
 
 }
